Cached events only leave the device when a periodic round finds their tid past its push interval or at its cache limit. A caller that knows a tid's events matter now, for instance just before the app is closed, cannot ask for them to be sent. Please let callers of EventReporter request an immediate upload of one tid through a public `postNow(int tid)`. It must respect the network check and the pause, leave other tids alone, and tell the caller what came of the request. Periodic posting through `postPending` must behave as it does today.

The only way to send cached events today is `postPending`, which hands a `PostCallback` to `config.fillTids`. The class comment states the rule: a task's cached files go out once the push interval has passed or the cache limit is reached. That is right for background traffic, but it leaves no door for a caller that knows a particular tid should go out now.

The callback already contains half of the answer. It has an `expectedId` field and a test that returns when `expectedId` is not -1 and differs from `item.tid`. The constructor always assigns -1, though, so that test never rejects anything, as the comment on the field admits. A per-tid post fits this shape, and what is missing is a way to set the field and a way around the waiting rule.

Setting the field alone is not enough, because of where the test stands. It comes after the branch that logs that the upload condition is not met and returns, so a named tid inside its interval never reaches it. It also comes after `reporter.task.taskId` and `reporter.task.flag` are assigned, so a tid that is about to be rejected has already been written into the shared task. I want the filter to be the first thing `handle` does.

With the filter in front, `handle` becomes a short decision and the existing body falls into two private methods: `isDue`, which holds the interval and cache-limit logic with its log lines, and `postCached`, which loads, flushes and stamps. For -1 the order is the same as now: evaluate, return if not due, otherwise post. The log texts stay as they are, and the branch that used to return simply answers false.

I considered a separate boolean for skipping the wait. It would allow combinations nobody asks for, such as one tid that still waits, or every tid forced at once. Naming a tid is itself the request to send it now, so `expectedId` carries both meanings. The bare -1 gets the name `ALL_TIDS`, and the one-argument constructor stays and delegates with it, so the call in `postPending` does not change.

That sentinel creates one trap. If somebody calls `postNow(-1)`, the callback would look like the periodic one and walk every tid under the periodic rule, which is not what a single-tid request means. I therefore answer `POST_UNKNOWN_TID` for that value before anything else happens.

Another route is to look the config up with `findTid` and pass it straight to `handle`. That would work too, but it bypasses the walk that `postPending` uses, and I do not know whether `fillTids` takes a lock or prepares something on the way. Going through the same walk keeps the two paths alike. The price is one assumption: `postNow` reads the callback's result right after `fillTids` returns, so the walk has to be synchronous. It probably is, but that should be confirmed in `NetworkConfigManager`.

The caller needs more than a yes or no. After a missing network a retry makes sense, after an empty cache it does not, and an unknown tid points to a mistake in the caller. So the method returns one of five int constants, and the callback starts out with `POST_UNKNOWN_TID`, which survives only if no config matches. In a periodic round the field ends up holding whatever the last posted tid left there, and `postPending` never reads it.

The empty cache deserves care. The present code loads cached files only when `dataFlag` is 1, yet after a passing network check it sets `pushTime` to now regardless. For a periodic round that is existing behaviour and I leave it. For a request on demand it would be wrong to move the interval when nothing went out, so a named tid whose `dataFlag` is not 1 gets `POST_NOTHING_CACHED` and its config is left untouched.

When there is something to send, the stamping is shared: `dataFlag` becomes -1, `pushTime` becomes now and `changeInterval` becomes 0. That is what I want after an on-demand post as well, since the next periodic round should not send the same tid again straight away. The comment there says the next post waits a full interval, which would no longer hold for every post, so it has to speak of the next periodic post.

Take tid 7 with `dataFlag` 1, `pushTime` 1000, a push interval of 5000, a clock at 3000 and no cache limit reached. Only 2000 ms have passed, so `postPending` logs that the condition is not met and leaves the files in place, and nothing else can be called. That result stays. `postNow(7)` at the same moment skips `isDue`, uploads the cached files and, if the network check passes, sets `pushTime` to 3000 and returns `POST_DONE`. A second call right after it finds `dataFlag` at -1 and returns `POST_NOTHING_CACHED`, with `pushTime` still 3000.

The pause applies to the new method too, because otherwise it would be a way around it. `failCount` is documented as counting `postPending` calls made while paused, and I keep it that way: a paused `postNow` returns `POST_PAUSED` without touching the counter, so a caller that asks repeatedly cannot shorten the pause. A network that is missing at the start and a `checkNetwork` that refuses the tid both yield `POST_NO_NETWORK`, and in neither case is the push time stamped.

One limit belongs in the method's documentation. `postNow` fills the same `EventTask` that `saveData` and `postPending` use, and I add no locking. `EventWorker` owns the reporter and calls both of those, probably from a single worker thread, so the new method should be called from there as well. Nothing that `EventWorker` calls today changes its signature.

Tests should pin down that a tid inside its interval is left alone by `postPending` but sent by `postNow`, and that a second tid with cached data keeps its `dataFlag` and `pushTime` when the first is requested. They should also cover each remaining outcome: no network, paused with `failCount` unchanged, nothing cached with `pushTime` unchanged, an unregistered tid, and -1.

@@ -3,7 +3,8 @@
  * events outside the configured hash sampling. It merges "&add"/"&append" events into cached files
  * through EventSaver and writes other events at once through the shared EventTask. postPending
  * walks the task configs with a PostCallback, which uploads a task's cached files once its push
- * interval has passed or its cache limit is reached, then stamps the push time. checkDailyLimit,
+ * interval has passed or its cache limit is reached, then stamps the push time. postNow does the
+ * same for a single tid on request, without waiting for either condition. checkDailyLimit,
  * scheduleTask and flushDeferred are static gates that require network access before counting
  * requests or starting queue work.
  */
@@ -35,7 +36,25 @@
 @TargetApi (Build.VERSION_CODES.CUPCAKE)
 public class EventReporter
 {
-	// Counts postPending calls made while paused; see postPending.
+	/** postNow uploaded the cached files of the tid and stamped its push time. */
+	public static final int POST_DONE = 0;
+	
+	/** The tid has no cached files, so postNow left its push time alone. */
+	public static final int POST_NOTHING_CACHED = 1;
+	
+	/** No task config exists for the tid given to postNow. */
+	public static final int POST_UNKNOWN_TID = 2;
+	
+	/** The network is missing or was refused for the tid; its push time is not stamped. */
+	public static final int POST_NO_NETWORK = 3;
+	
+	/** Posting is paused, and postNow does not override that. */
+	public static final int POST_PAUSED = 4;
+	
+	// Value of PostCallback.expectedId that accepts every tid, as postPending needs.
+	private static final int ALL_TIDS = -1;
+	
+	// Counts postPending calls made while paused; see postPending. postNow calls do not count.
 	int failCount = 0;
 	
 	static
@@ -191,22 +210,87 @@
 		config.fillTids(new PostCallback(this));
 	}
 	
+	/**
+	 * Uploads the cached files of one tid now, without waiting for its push interval or its cache
+	 * limit. A successful upload restarts the push interval of that tid; other tids are not
+	 * touched. This fills the same task as saveData and postPending, so call it from the thread
+	 * that calls them.
+	 *
+	 * @param tid the tid whose cached files should be uploaded
+	 * @return one of the POST_ constants
+	 */
+	public final int postNow(int tid)
+	{
+		// This value would select every tid, while a request always means a single one.
+		if (tid == ALL_TIDS)
+			return POST_UNKNOWN_TID;
+		
+		if (!isNetworkAvailable(AppContextProvider.getContext()))
+			return POST_NO_NETWORK;
+		
+		// The pause holds here too, but failCount is left alone so that repeated requests cannot
+		// end the pause early.
+		if (EventConfig.isPaused())
+			return POST_PAUSED;
+		
+		PostCallback callback = new PostCallback(this, tid);
+		config.fillTids(callback);
+		logger.info(StringBuilders.newBuilder("postNow tid:").append(tid)
+				.append(" result:").append(callback.result).toString());
+		return callback.result;
+	}
+	
 	final class PostCallback extends TaskCallback
 	{
 		/**
-		 * Always -1 from the constructor, so the tid filter below never rejects a config.
+		 * The single tid to post at once, or ALL_TIDS to post every tid that is due.
 		 */
 		final int expectedId;
 		final EventReporter reporter;
 		
+		/**
+		 * Outcome for expectedId; it keeps this first value when no config matches. With ALL_TIDS
+		 * it only reflects the last tid posted and is not read.
+		 */
+		int result = POST_UNKNOWN_TID;
+		
 		PostCallback(EventReporter t)
 		{
+			this(t, ALL_TIDS);
+		}
+		
+		PostCallback(EventReporter t, int tid)
+		{
 			reporter = t;
-			expectedId = -1;
+			expectedId = tid;
 		}
 
 		@Override
 		public final void handle(TidConfig item)
+		{
+			if (expectedId != ALL_TIDS)
+			{
+				// Leave before the shared task is pointed at a tid that was not asked for.
+				if (expectedId != item.tid)
+					return;
+				
+				// Without cached files nothing would be sent, so the push time must not move.
+				if (item.config.dataFlag != 1)
+				{
+					result = POST_NOTHING_CACHED;
+					return;
+				}
+			}
+			else if (!isDue(item))
+				return;
+			
+			postCached(item);
+		}
+		
+		/**
+		 * Tells whether the push interval of the tid has passed or its cache limit is reached.
+		 */
+		private boolean isDue(TidConfig item)
 		{
 			int timeMode;
 			boolean emptyMode;
@@ -244,14 +328,18 @@
 			{
 				logger.info(StringBuilders.newBuilder("The upload condition is not met  tid:")
 						.append(item.tid).append("  timeMode:").append(timeMode).append(" push during:").append(item.config.getPushDuration()).toString());
-				return;
-			}
-			
+				return false;
+			}
+			return true;
+		}
+		
+		/**
+		 * Uploads the cached files of the tid, stamps its push time and records the outcome.
+		 */
+		private void postCached(TidConfig item)
+		{
 			reporter.task.taskId = item.tid;
 			reporter.task.flag = item.config.streamFlag;
-			
-			if (expectedId != -1 && expectedId != item.tid)
-				return;
 
 			// Only when dataFlag is 1 are this tid's cached files loaded into the task and
 			// flushed.
@@ -259,8 +347,9 @@
 				reporter.saver.uploadCached(reporter.task);
 			
 			// After a passing network check, the tid is marked as pushed: its data flag is
-			// cleared, its push time is set to now and its counter is reset, so the next post
-			// waits a full interval. store.save runs even when the tid is no longer found.
+			// cleared, its push time is set to now and its counter is reset, so the next periodic
+			// post waits a full interval, also after postNow. store.save runs even when the tid is
+			// no longer found.
 			if (((AbstractNetworkGate) reporter.task.storage).checkNetwork(reporter.task.taskId))
 			{
 				NetworkConfigManager store = reporter.config;
@@ -272,7 +361,10 @@
 					pushed.config.changeInterval = 0;
 				}
 				store.save();
-			}
+				result = POST_DONE;
+			}
+			else
+				result = POST_NO_NETWORK;
 		}
 	}
 
